The comma and period keys in the bottom row of the dual-14 picture keyboard are described by two almost identical blocks, which differ only in the committed mark and its hint. Any adjustment to touch padding, key height or composing behaviour has to be made twice and can easily drift apart. Describe both punctuation keys once, and keep what they show, commit and hint exactly as today.

The bottom row picks its keys by index. Branch 2 emits a HarmonyInputKey for the full-width comma with "!" as its hint, and branch 4 emits another for the full-width period with "?". Theme, modifier, keyH, nine, composing and the touchAt call are the same in both. Only two strings vary, yet each block repeats its mark in label, onTap and commaKeyContent, and its hint in hint and onHint. A change to the shared arguments has to be made in both blocks, and a mark changed in only some of its places would give a key that shows one character and commits another.

I want one branch for 2 and 4 that first picks the mark and hint as a pair and then emits a single HarmonyInputKey using those two values. I considered a private composable for a punctuation key, but it would need theme-independent layout values such as widths, perW, r, hG and i handed to it just to build the touch padding. Inside the branch all of these are already in scope, so a local pair is the smaller step. The space key sits between the two marks, but the order of branches in the when does not decide the order on screen, because each slot selects its own branch by index.

Take slot i = 4, where i / 2 is 2. Today the comma branch runs, a tap calls state.onNumberKey("，") and the hint gesture calls state.onNumberKey("!"). With the shared branch, the pair is "，" and "!", so the label, the drawn content and both calls receive the same strings. For slot i = 8, i / 2 is 4. Today the period branch commits "。" and hints "?", and the shared branch picks exactly that pair. In both cases touchAt still receives the current i, so each key keeps the padding computed from its own neighbouring gaps.

One Compose detail deserves attention: both keys now come from the same call site within the loop over slots. The slots are emitted in a fixed order, so each key should keep its own remembered state as long as the row's weight list keeps its length. The lambdas capture mark and hint as immutable locals of the current slot, so the period key cannot pick up the comma's strings. The comment saying that the period mirrors the comma no longer has a separate block to describe, so the comment on the shared branch has to cover both keys.

Nothing changes for callers: KeyboardBodies.kt constructs PictureDual14KeyboardBody, and its constructor is not involved. A UI test should pin down that tapping each punctuation key commits its own mark, that the hint gesture commits "!" on the comma key and "?" on the period key, and that the space key still sits between them. Neither key carries a test tag here, so such a test would probably have to find them by position or by drawn text.

@@ -179,22 +179,26 @@
                                             onTap = onNumbers,
                                             content = { numbersKeyContent(theme = theme) },
                                         )
-                                        // Works like a letter key but commits fixed full-width
-                                        // text through onNumberKey rather than appendDual14.
-                                        2 -> {
-                                            // Full-width comma key with "!" as its hint.
+                                        // The punctuation keys on either side of space work like
+                                        // a letter key but commit fixed text through onNumberKey
+                                        // rather than appendDual14.
+                                        2, 4 -> {
+                                            // Full-width comma with "!" as its hint, or full-width
+                                            // period with "?" as its hint.
+                                            val (mark, hint) =
+                                                if (i / 2 == 2) "，" to "!" else "。" to "?"
                                             HarmonyInputKey(
                                                 theme = theme,
                                                 modifier = modifier,
-                                                label = "，",
-                                                hint = "!",
+                                                label = mark,
+                                                hint = hint,
                                                 keyH = geometry.key.toInt(),
-                                        nine = false,
+                                                nine = false,
                                                 composing = { state.typing },
-                                                onTap = { state.onNumberKey("，") },
-                                                onHint = { state.onNumberKey("!") },
+                                                onTap = { state.onNumberKey(mark) },
+                                                onHint = { state.onNumberKey(hint) },
                                                 touch = touchAt(widths, perW, r, hG, i),
-                                                content = { commaKeyContent(theme = theme, label = "，") },
+                                                content = { commaKeyContent(theme = theme, label = mark) },
                                             )
                                         }
                                         // A tap commits the first candidate or a space through
@@ -215,24 +219,6 @@
                                             onSpaceHoldStart = onSpaceHoldStart,
                                             onSpaceHoldInterrupted = onSpaceHoldInterrupted,
                                         )
-                                        // Mirrors the comma key, committing the full-width period
-                                        // or, through the hint, a question mark.
-                                        4 -> {
-                                            // Full-width period key with "?" as its hint.
-                                            HarmonyInputKey(
-                                                theme = theme,
-                                                modifier = modifier,
-                                                label = "。",
-                                                hint = "?",
-                                                keyH = geometry.key.toInt(),
-                                        nine = false,
-                                                composing = { state.typing },
-                                                onTap = { state.onNumberKey("。") },
-                                                onHint = { state.onNumberKey("?") },
-                                                touch = touchAt(widths, perW, r, hG, i),
-                                                content = { commaKeyContent(theme = theme, label = "。") },
-                                            )
-                                        }
                                         // The english and locked flags are fixed to false here. A
                                         // tap toggles Chinese input, and the picker gesture asks
                                         // the host to switch input methods.
